A tooltip can end up partly or wholly outside the window. If it is asked to sit above a target near the top of the screen, it runs off the upper edge, and one asked to sit below a target near the bottom runs off the lower edge. A tooltip with long text is cut off at the left instead of wrapping. The user then sees a dimmed screen with an unreadable hint. Keep the tooltip inside the window with the same 10dp margin the sides use, moving it to the target's other side when the requested side lacks room. Tooltips that already fit must stay where they are.

The placement code treats the two axes very differently. Horizontally it centres the tooltip on the target and then pulls it in by minimumOffset, which is 10dp, on whichever side it sticks out. Vertically it only looks at gravity: TOP gives top minus the tooltip's measured height minus 15dp, and anything else gives the target's bottom plus 15dp. Nothing compares that result with the window, and the function is not even told how tall the parent is.

Numbers at density 1 show the effect. Take a target at top 40 with height 48 and a tooltip 60 high, placed with TOP. Today y is 40 - 60 - 15, which is -35, so more than half of the tooltip lies above the window. The mirrored case is a target at top 1850, height 48, in a 1920 high parent with any other gravity: y is 1913 and only 7 pixels of the tooltip are left on screen. The hint animator in the editor asks for Gravity.TOP, so the first case is the one most likely to matter there.

The horizontal side has a gap of its own, and it starts with the measurement. The tooltip is measured with LayoutParams.WRAP_CONTENT in both positions, but that is a layout constant and not a measure spec. Read as a spec it carries an enormous size and no valid mode, so in practice a text view reports the width of its text on one unwrapped line. The clamp is then asked to keep 10dp free on both sides of something wider than the window, which it cannot do.

Suppose that width comes out as 1500 in a 1080 wide parent, with a target at left 400 and width 40. The centred x is -330, the first check raises it to 10, and the second sees 10 + 1500 + 10 exceed 1080 and sets x to -430. The second check silently undoes the first. With a left margin of -430 the parent then offers the child even more room, so the text probably never wraps and its beginning is lost off the left edge.

Reordering the two checks is the obvious small repair, but it only moves the loss to the other end or relies on the later layout to rescue it, and the measured height would still be that of a single line. A tooltip placed above its target by that height would then grow down over the target once it wrapped. The right cure is to measure with the width that is really available: at most the parent's width minus minimumOffset twice, with the height unspecified. In the example the tooltip measures 1060 at most, x goes from -110 to 10, and the second check compares 1080 with 1080 and leaves it alone.

For the layout pass to agree with that measurement, the right margin has to be minimumOffset as well. With a zero right margin and x at 10, the child could be laid out 1070 wide and eat into the gap at the right. Tooltips that fit are unaffected, because the clamp already leaves at least that much space beyond their right edge.

Vertically I compute both candidates and ask whether each fits: above must be at least minimumOffset, and below must leave the tooltip's bottom at least that far from the parent's lower edge. The requested side wins whenever it fits, and otherwise the other side is taken if it fits. The first example becomes 40 + 48 + 15, so y is 103, and the second becomes 1850 - 60 - 15, so y is 1775. Simply clamping y would be shorter, but it would push the tooltip over the very view that the hole is there to show.

Clamping still has a place as a last resort. With a target that fills a 1920 high window, TOP gives -75 and the other side gives 1935, so neither works. There I keep the requested side and pull it into the window, giving 10 for TOP and 1850 otherwise. The tooltip covers part of the target, which beats a dimmed screen with no hint. The lower limit is applied first and the minimum last, so a tooltip taller than the window shows its beginning.

The decision goes into a small private function, while positionToolTip gains the parent's height, which showFor can pass from the same root that supplies the width. One visible shift follows from the rule: a tooltip that today sits fully on screen but closer than 10dp to the top or bottom now moves too. I accept that, since the sides already hold to the same margin. The root's height probably includes the system bars, so a tooltip may still come close to them; that is a separate question.

Tests should pin down TOP with and without room above, the other gravity with and without room below, the case where neither side fits, and a long text whose left and right edges both stay 10dp inside. They should also check that a tooltip with plenty of room keeps its present position, for instance left 0, width 40 and tooltip width 300 still giving an x of 10. An exact fit deserves a case on each axis, because all the comparisons accept equality.

@@ -86,7 +86,8 @@
      * Centres the tooltip on the target horizontally, then clamps it 10dp inside each parent edge.
      * At density 1 with target left 0, width 40 and tooltip width 300, x starts at -130 and is
      * clamped to 10. With left 1000, width 40 and tooltip width 200 in a 1080 parent, x is 920 and
-     * is pulled back to 870.
+     * is pulled back to 870. The tooltip is measured no wider than the parent less both 10dp gaps,
+     * so longer text wraps and both edges can be respected. chooseY gives the vertical place.
      */
     private fun positionToolTip(
         toolTipContainer: View,
@@ -95,20 +96,27 @@
         top: Int,
         width: Int,
         height: Int,
-        parentWidth: Int
+        parentWidth: Int,
+        parentHeight: Int
     ) {
         val params = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         val targetX = left + width / 2
         val add = dpToPx(activity, 15f).toInt()
         val minimumOffset = dpToPx(activity, 10f).toInt()
-        toolTipContainer.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // TOP puts the tooltip's bottom 15dp above the target; any other gravity puts its top 15dp
-        // below the target.
-        val y = if (gravity == Gravity.TOP) {
-            top - toolTipContainer.measuredHeight - add
-        } else {
-            top + height + add
-        }
+        val maxWidth = (parentWidth - 2 * minimumOffset).coerceAtLeast(0)
+        toolTipContainer.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val y = chooseY(
+            gravity,
+            top,
+            height,
+            toolTipContainer.measuredHeight,
+            parentHeight,
+            add,
+            minimumOffset
+        )
         var x = targetX - toolTipContainer.measuredWidth / 2
         if (x < minimumOffset) {
             x = minimumOffset
@@ -116,10 +124,40 @@
         if (x + toolTipContainer.measuredWidth + minimumOffset > parentWidth) {
             x = parentWidth - toolTipContainer.measuredWidth - minimumOffset
         }
-        params.setMargins(x, y, 0, 0)
+        // The right margin holds the layout pass to the width limit used for measuring above.
+        params.setMargins(x, y, minimumOffset, 0)
         // Kept invisible until animateIn makes it visible after the overlay has faded in.
         toolTipContainer.visibility = INVISIBLE
         addView(toolTipContainer, params)
+    }
+
+    /**
+     * TOP puts the tooltip's bottom 15dp above the target; any other gravity puts its top 15dp
+     * below the target. A side that would bring the tooltip closer than 10dp to the parent's edge
+     * gives way to the other one. If neither side has room, the requested one is kept and pulled
+     * into the parent, over the target.
+     */
+    private fun chooseY(
+        gravity: Int,
+        top: Int,
+        height: Int,
+        toolTipHeight: Int,
+        parentHeight: Int,
+        add: Int,
+        minimumOffset: Int
+    ): Int {
+        val above = top - toolTipHeight - add
+        val below = top + height + add
+        val lowest = parentHeight - toolTipHeight - minimumOffset
+        val fitsAbove = above >= minimumOffset
+        val fitsBelow = below <= lowest
+        val y = if (gravity == Gravity.TOP) {
+            if (fitsAbove || !fitsBelow) above else below
+        } else {
+            if (fitsBelow || !fitsAbove) below else above
+        }
+        // The minimum comes last, so a tooltip taller than the parent still shows its top.
+        return y.coerceAtMost(lowest).coerceAtLeast(minimumOffset)
     }
 
     private fun onOverlayClick(v: View?) {
@@ -206,7 +244,8 @@
             targetY,
             target.width,
             target.height,
-            parent.width
+            parent.width,
+            parent.height
         )
         parent.addView(this, params)
         val fadeIn: Animation = AlphaAnimation(0.0f, 1.0f)
